The date utility's string-to-date conversion only understands a full timestamp such as "2024-05-01 08:30:00". A plain date like "2024-05-01", which is the same shape this class produces for today's date, prints a stack trace and comes back as null. The conversion should also accept date-only strings, treating them as midnight of that day, while full timestamps keep parsing exactly as they do now.

Right now strToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses, and on ParseException prints the stack trace and returns the still-null date. That pattern expects a space and an hour field after the day. A date-only string runs out of text at that point, so parsing fails. The class itself hands out date-only strings through getToday in "yyyy-MM-dd", and the market code compares stored days against that value. Turning such a day back into a Date is therefore a natural need, and today it gives null plus noise on stderr.

I want strToDate to try an ordered list of patterns: the full timestamp first, then "yyyy-MM-dd". The patterns go into a private constant at the top of the class, so the accepted formats are stated once and are easy to extend. The order matters. A lenient SimpleDateFormat with the date-only pattern would also accept "2024-05-01 08:30:00", because parse(String) only consumes a prefix, and it would drop the time. Putting the full pattern first means every string that parses today still hits the same pattern and gets the same Date. I considered a second public method for date-only strings. But callers would then have to know the input shape in advance, and falling back inside the one existing method keeps its name and signature unchanged for anything that already uses it.

I keep the formatter lenient, as it is now, so existing inputs such as an out-of-range month still behave exactly as before. When neither pattern matches, the method still prints a stack trace and returns null. The trace printed is the one from the last attempt, the date-only pattern, instead of the timestamp pattern, and that is the only visible difference on failure. A null argument still fails with a NullPointerException on the first parse, as it does now. A fresh SimpleDateFormat is still created per call, so thread safety stays the same as the surrounding methods.

Some examples. "2024-05-01 08:30:00" gives 1 May 2024 08:30:00 local time, both now and after the change. "2024-05-01" currently gives null with a printed trace. With the fallback it gives 1 May 2024 00:00:00 local time. "abc" gives null with a trace in both versions. A test should pin down all three cases. It should also check that a full timestamp keeps its time part, which guards the pattern order.

No other method needs to change. dateToStr still formats with the full timestamp pattern, so a value parsed from a date-only string formats back as "2024-05-01 00:00:00". The method's comment gets updated to list the two accepted shapes.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	/**
+	 * strToDate 依次尝试的格式：先完整时间，再仅日期
+	 */
+	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * 获得当前月份
@@ -100,17 +105,22 @@
 	  }
 
 	/**
-	 * 时间转换 字符转成日期
+	 * 时间转换 字符转成日期，支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd（取当天零点）
 	 */
 	public static Date strToDate(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = sdf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException lastError = null;
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(dateString);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-		return date;
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
